FlowLayout always packs each row against the left padding. When the children in a row do not fill the width, all the leftover space gathers on the right, and a screen that wants its tags centred or flush right has no way to ask for that. Let the owner of the layout choose whether rows sit left, centred or right, and change that choice at any time. Left must stay the default, with every position exactly as it is today. The bounds recorded for each child must match where it really ends up, since dragging works from the layout's row records.

Today onLayout places children as it walks them. It starts x at getPaddingLeft(), lays the child out at (x, y), stores the same numbers in info.bounds, and moves x on by the width plus spacing. When x + w would pass maxRight, x goes back to getPaddingLeft() and y drops by rowHeight + spacing. Every row therefore begins at the left padding, and whatever width the row does not use stays to its right. Nothing in the class lets an owner ask for anything else.

The cause is the order of the work. A child gets its final position before the loop knows which children will share its row, so the free space is not yet known when the first child is placed. To centre a row or push it right, I need the full row width first. Placing children and deciding rows have to become two separate steps.

I keep the wrap test in onLayout as it is, still comparing x + w against maxRight with x measured from the left padding, but let that loop only fill rowSparseArray. A second loop then takes the rows in order and hands each to a helper, layoutRow, which sums the widths, works out the slack, picks the starting x, places the children and returns the height of the tallest one. The y of the next row is the previous y plus that height plus spacing, which is the same sum the wrap branch does now. Alignment never feeds into the wrap decision, so the rows hold the same children whichever alignment is chosen, and the vertical positions are the same too.

A smaller alternative is to leave the loop alone and afterwards shift each row sideways with offsetLeftAndRight. I decide against it because every child would then be laid out at one place and moved to another in the same pass, and info.bounds would have to be written twice or corrected later. With the helper, each child gets one layout call, and its bounds are set from the same numbers directly after it. Looking ahead for the end of a row inside the existing loop would also work, but it would repeat the wrap rule in a second spot, where the two could drift apart.

For the option itself I use a nested enum, RowAlignment, with LEFT, CENTER and RIGHT, plus a setter and a getter. The platform's Gravity flags are the obvious rival, but they carry vertical values and relative START and END values, and children here always run left to right. Accepting START would raise the question of whether the order should flip as well, and I do not want to answer that by accident. Three named values say exactly what is supported. The setter returns early when the value is unchanged and otherwise calls requestLayout(), so a change on a live layout takes effect on the next pass.

Take a padded width of 300 with zero padding, a spacing of 24 and three children 120 wide. The first two sit at 0 to 120 and 144 to 264, and the third wraps because 288 + 120 is more than 300, so it sits at 0 to 120 in the second row. That is what the present lines give, and LEFT gives it again. The first row is 264 wide with a slack of 36, and the second is 120 wide with a slack of 180. With CENTER the first row starts at 18, giving 18 to 138 and 162 to 282, and the third child lands at 90 to 210. With RIGHT the first row becomes 36 to 156 and 180 to 300, and the third child becomes 180 to 300.

The case to guard is a child wider than the padded width. The wrap test only fires when x is already past the left padding, so such a child has a row to itself. With a child of 340 in a width of 300, the slack would be -40, and both CENTER and RIGHT would push the child out past the left edge. Clamping the slack to zero keeps it at the left padding, where it starts now. An odd slack under CENTER is halved by integer division, so the spare pixel ends up on the right. An empty layout produces no rows, so the second loop does nothing.

The row width must not count a gap after the last child, or RIGHT would stop one spacing short of the padding. I start the sum at -spacing, so each child adds its width and one gap and the total comes out exact. Every row in rowSparseArray holds at least one child, because a list is only created when a child is about to go into it.

DragHandler reads the rows through getRowSparseArray() and takes the first TagInfo of each one. The grouping and the order within a row do not change, and the stored bounds follow the real positions under every alignment, so it should mostly carry on as before. It probably compares the finger position with those bounds, and whether it also assumes that a row begins at the left padding still has to be checked before a draggable layout uses CENTER or RIGHT.

A test should pin down the three sets of positions above, with LEFT checked without calling the setter so the default is covered. It should compare info.bounds with the child's actual edges under each alignment, and include the 340 wide child under RIGHT starting at the left padding. One more case with unequal padding on the two sides is worth having, since the slack is measured between the paddings and not across the whole view. Children of different heights in the first row would confirm that the second row still starts below the tallest one.

@@ -5,7 +5,8 @@
  * stores each child's bounds in its TagInfo and groups the TagInfos by row index in
  * rowSparseArray. Touch events and extra drawing after the children go first to a DragHandler
  * built around this layout, and touch events fall back to default handling when the handler
- * returns false.
+ * returns false. Rows start at the left padding by default, and setRowAlignment can centre them or
+ * move them against the right padding instead.
  */
 package com.garsafen.chat.view.dragflow;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Where a row sits when its children do not fill the padded width.
+     */
+    public enum RowAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
     public final List<ImageView> deleteIconImageViews = new ArrayList<>();
     private final List<TagInfo> tagInfos = new ArrayList<>();
     /**
@@ -33,6 +41,7 @@
     private final DragHandler dragHandler;
     private final int spacing;
     private final int deleteIconSize;
+    private RowAlignment rowAlignment = RowAlignment.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,6 +59,20 @@
 
     public List<TagInfo> getTagInfos() {
         return tagInfos;
+    }
+
+    public RowAlignment getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Moves whole rows sideways within the padded width. Which children share a row, and their
+     * order in it, do not depend on the alignment.
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        if (this.rowAlignment == rowAlignment) return;
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     public SparseArray<List<TagInfo>> getRowSparseArray() {
@@ -140,22 +163,14 @@
         // rows match the measured height when the final width equals the measured width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
         int row = 0;
         for (TagInfo info : tagInfos) {
             View child = getChildAt(info.childPosition);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
                 row++;
             }
-            child.layout(x, y, x + w, y + h);
-            // The child's bounds are kept in its TagInfo alongside the row grouping built below.
-            info.bounds.set(x, y, x + w, y + h);
             List<TagInfo> rowList = rowSparseArray.get(row);
             if (rowList == null) {
                 rowList = new ArrayList<>();
@@ -163,8 +178,43 @@
             }
             rowList.add(info);
             x += w + spacing;
+        }
+        // Children are placed only once their row is complete, because the alignment needs its width.
+        int y = getPaddingTop();
+        for (int i = 0; i < rowSparseArray.size(); i++) {
+            y += layoutRow(rowSparseArray.valueAt(i), y, maxRight) + spacing;
+        }
+    }
+
+    /**
+     * Places the children of one row with their tops at y, keeps their bounds in their TagInfos,
+     * and returns the height of the tallest child.
+     */
+    private int layoutRow(List<TagInfo> rowList, int y, int maxRight) {
+        // Starting at -spacing leaves out the gap after the last child.
+        int rowWidth = -spacing;
+        for (TagInfo info : rowList) {
+            rowWidth += getChildAt(info.childPosition).getMeasuredWidth() + spacing;
+        }
+        int x = getPaddingLeft();
+        // A child wider than the padded width has no slack and stays at the left padding.
+        int slack = Math.max(0, maxRight - x - rowWidth);
+        if (rowAlignment == RowAlignment.CENTER) {
+            x += slack / 2;
+        } else if (rowAlignment == RowAlignment.RIGHT) {
+            x += slack;
+        }
+        int rowHeight = 0;
+        for (TagInfo info : rowList) {
+            View child = getChildAt(info.childPosition);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, y, x + w, y + h);
+            info.bounds.set(x, y, x + w, y + h);
+            x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return rowHeight;
     }
 
     @SuppressLint("ClickableViewAccessibility")
